After a PDF is picked for a syllabus, the upload field only says "File Selected", whatever the file was. Before submitting, the user cannot tell whether they chose the right syllabus, and picking again gives the same text. The field should show the chosen file's name whenever the file's source can provide one. Otherwise it should keep today's text. The upload itself must not change.

Today, onActivityResult keeps the URI from the chooser in filePath and writes a fixed marker into edtasyuploadpdf. The comment beside it says the field only shows marker text and the URI lives in filePath. Nothing tells the user which document they picked. Because the chooser is ACTION_GET_CONTENT with a PDF MIME type, the result is usually a content URI whose path is an opaque document id, so the field cannot simply show the URI.

The usual way to get a human-readable name from a content URI is to query it through the content resolver and read the OpenableColumns.DISPLAY_NAME column. I will put this in a small private helper beside onActivityResult and use its result for the field text. For a non-content URI, such as a file URI, the last path segment is already the file name, so the helper returns that instead. I am not adding a file-size check or showing the URI string. Neither helps the user recognise the document, and the second would show ids rather than names. I also leave the upload alone. filePath stays the only part of the pick that feeds uploadMultipart, and since the field is display text only, its content probably reaches nothing that is sent.

Edge cases. Some providers return a null cursor, an empty cursor, or no DISPLAY_NAME column, so I check for null, test moveToFirst, and check that getColumnIndex is not negative. A provider could also return an empty name. In every such case the field falls back to the existing "File Selected" text. A provider might throw during the query, for example over a permission problem. Since the pick itself has already succeeded, I catch the exception, print it as the file does elsewhere, and fall back to the marker instead of crashing after a valid selection. The cursor is closed in a finally block. The change needs imports for Cursor and OpenableColumns. The comment above the setText call must change, because the field no longer shows only marker text.

Example: a pick that returns content://…/document/primary%3ADownload%2Fsyllabus.pdf, whose provider reports the display name syllabus.pdf. Today the field reads "File Selected"; afterwards it reads "syllabus.pdf". For file:///sdcard/Download/notes.pdf, today's "File Selected" becomes "notes.pdf". If a provider gives no name row, the field still reads "File Selected", as it does now. A cancelled pick still leaves filePath and the field unchanged, because the surrounding condition is untouched.

A test should pin down four cases. A content URI with a reported name shows that name. A file URI shows its last segment. A provider with no name column, or one that returns an empty name, shows "File Selected". filePath holds the same URI as before in every case.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -220,8 +222,36 @@
         // A cancelled pick or a result without data leaves the previous filePath in place.
         if (requestCode == PICK_PDF_REQUEST && getActivity().RESULT_OK == resultCode && data != null && data.getData() != null) {
             filePath = data.getData();
-            // The field only shows marker text; the URI is kept in filePath.
-            edtasyuploadpdf.setText("File Selected");
-        }
+            // The field shows the picked file's name when one can be read, and the marker text
+            // otherwise; the URI itself is kept in filePath.
+            String name = getFileName(filePath);
+            edtasyuploadpdf.setText(name != null && name.length() > 0 ? name : "File Selected");
+        }
+    }
+
+    private String getFileName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            // Content URIs carry no usable file name in their path, so ask the provider for it.
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 }
